DrawableScaleConstraint always centres the drawable for CENTER, CENTER_CROP and CENTER_INSIDE. A portrait photo cropped into a square loses as much from the top as from the bottom, which often cuts off the part that matters, and callers cannot ask for anything else.

Let callers choose where the drawable sits on each axis for these three scale types, from one edge of the box to the other. Positions beyond the edges should be refused. Constraints that differ only in position must not be treated as matching. Existing callers must keep today's centred result.

The three centred scale types share one assumption: whatever space is left over, or whatever overflows, is divided in two. CENTER multiplies the size difference by 0.5f on both axes, CENTER_CROP does it on the axis that overflows, and CENTER_INSIDE does it on both axes after scaling. The constant is written into each expression, and the constructor takes only a drawable, a scale type and a boolean, so a caller has no way to influence it.

The effect is most visible with cropping. Take a 200 by 400 drawable in a 100 by 100 box. The cross-multiplied comparison is 20000 against 40000, so the else branch runs, the scale is 0.5 and the scaled height is 200. The vertical offset is (100 - 200) * 0.5, which is -50. Fifty units go from the top and fifty from the bottom, whatever the picture shows.

What I want is to turn that fixed half into a value per axis. A fraction fits the arithmetic already there: the offset is the size difference times a share, and 0.5 is just the share in use today. With a vertical share of 0 the same drawable gets an offset of zero and keeps its top; with 1 it gets -100 and keeps its bottom. The scale does not change, only which part is seen.

I considered an enum of positions such as top, centre and bottom. It would need a translation into a fraction anyway, and it could not express a subject a third of the way down. Absolute pixel offsets are worse, because the box size is only settled during resolution and a caller would have to guess it. A fraction stays meaningful for any box, so I use two floats, one horizontal and one vertical.

The same fraction reads correctly whether the difference is positive or negative. For CENTER, 300 by 100 in a 200 by 200 box gives differences of -100 and 100, hence (-50, 50) today. With both values at 0 the shift is zero on both axes, so the top left corners line up; with both at 1 it is (-100, 100), so the bottom right corners line up. The clip test beside it compares only sizes, so it stays right for any position.

CENTER_INSIDE works the same way with spare space instead of overflow. A 400 by 200 drawable in a 100 by 100 box is scaled by 0.25 to 100 by 50, leaving 50 units of height. Today the y offset is 25. A vertical value of 0 puts it at 0 and a value of 1 puts it at 50. The x offset is 0 in every case because no width is left.

The allowed range matters, because these results depend on it. Beyond 0 to 1, CENTER_CROP would leave an uncovered strip in the box, and CENTER_INSIDE would push a fitting drawable past the edge, although nothing in its branch asks for clipping. I therefore refuse such values at construction, where the mistake is made, using the CollectionUtils.illegalArgument helper that the class already throws from. The test is written as a negated range check so that NaN is refused as well, since every comparison with NaN is false.

The FIT_ types stay out of this. Their names already carry a placement: start, centre or end. Letting a second setting compete with FIT_START would make its meaning unclear. FIT_XY fills the box and has nothing left to distribute. I state in the field comment that the values apply only to the three CENTER types, so a caller does not expect movement elsewhere. When the target equals the drawable's own size, the condition above the CENTER branch skips building a matrix, and that is harmless because both differences are zero.

Matching needs attention too. isMatch hands the whole decision to ConstraintMatchers.matches, which probably compares the drawable, the scale type and the boolean and cannot know about a new setting. Left alone, a constraint that asks for the top could be taken as equivalent to a centred one, and a layout could keep the old placement. I keep that call as the first test and then compare the two positions when the other object is also a DrawableScaleConstraint. Two constraints with the default position get exactly the answer they get now. Two FIT_ constraints with different positions would count as different even though they draw alike; that costs at most some repeated work, and I prefer it to a rule tied to the scale type.

Compatibility rests on the constructor. The three-argument form keeps its signature and passes 0.5 for both axes to a new five-argument form, which holds the null check and the assignments. The null check still runs first and with the same index. The arithmetic keeps its shape, an int or float difference times a float that is 0.5f by default, so existing callers get the same numbers. Any other code that builds one constraint from another would have to pass the positions along; that still has to be checked in the rest of the program.

The values are physical: 0 means the left or top edge in every layout direction. Mirroring for right-to-left would need a direction from the measure context, and nothing in the offset arithmetic uses one today. A caller who wants mirroring can pass one minus the horizontal value. I say left and top in the comments so that nobody reads it as start.

Tests should pin the cropped portrait case at 0, 0.5 and 1, expecting vertical offsets of 0, -50 and -100 with a scale of 0.5, and a landscape one so that the horizontal value is seen to drive the other branch. CENTER and CENTER_INSIDE each deserve an off-centre case with different values per axis, which catches a swap. Beyond that, the three-argument constructor should give the same placement as 0.5 on both axes, -0.1, 1.1 and NaN should be refused while 0 and 1 are accepted, and isMatch should return false for two constraints that differ only in one position.

@@ -2,7 +2,8 @@
  * Sizes a drawable under packed constraints and computes the matrix that places it for an
  * ImageView scale type. resolveLocation first picks a target size from exact constraints, the
  * intrinsic size or an aspect-based resolution, and clamps it to non-negative values. It then
- * derives a ScaleMatrix and a draw size from the scale type. The result pairs a GridPosition,
+ * derives a ScaleMatrix and a draw size from the scale type. For CENTER, CENTER_CROP and
+ * CENTER_INSIDE a bias per axis decides where the drawable sits. The result pairs a GridPosition,
  * holding the matrix and the drawable's draw width and height, with the packed target size.
  */
 package app.core;
@@ -20,20 +21,59 @@
      */
     public final boolean preserveAspect;
     public final ScaleType scaleType;
+    /**
+     * Share of the horizontal size difference placed left of the drawable, from 0 to 1: 0 aligns
+     * the left edges, 0.5 centres and 1 aligns the right edges. Only CENTER, CENTER_CROP and
+     * CENTER_INSIDE use it; layout direction does not mirror it.
+     */
+    public final float horizontalBias;
+    /**
+     * The same for the vertical axis: 0 aligns the top edges and 1 aligns the bottom edges.
+     */
+    public final float verticalBias;
+
+    private static final float CENTER_BIAS = 0.5f;
 
     /**
      * The drawable may be null and then measures as zero size; the scale type is required.
      */
     public DrawableScaleConstraint(Drawable drawable, ScaleType scaleType, boolean z) {
+        this(drawable, scaleType, z, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Also takes the position of the drawable on each axis; both biases must lie between 0 and 1.
+     */
+    public DrawableScaleConstraint(Drawable drawable, ScaleType scaleType, boolean z, float horizontalBias, float verticalBias) {
         Preconditions3.checkParameterNotNull(scaleType, 2);
         this.drawable = drawable;
         this.scaleType = scaleType;
         this.preserveAspect = z;
+        this.horizontalBias = checkBias(horizontalBias);
+        this.verticalBias = checkBias(verticalBias);
+    }
+
+    private static float checkBias(float bias) {
+        // Beyond this range a crop would leave a gap and a fitting drawable would leave the box.
+        // The negated form refuses NaN as well.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw CollectionUtils.illegalArgument("Bias must be between 0 and 1");
+        }
+        return bias;
     }
 
     @Override
     public final boolean isMatch(Object obj) {
-        return ConstraintMatchers.matches(obj, this);
+        if (!ConstraintMatchers.matches(obj, this)) {
+            return false;
+        }
+        // The biases change the matrix but not the target size, so constraints that differ only
+        // there must not stand in for each other.
+        if (obj instanceof DrawableScaleConstraint) {
+            DrawableScaleConstraint other = (DrawableScaleConstraint) obj;
+            return this.horizontalBias == other.horizontalBias && this.verticalBias == other.verticalBias;
+        }
+        return true;
     }
 
     @Override
@@ -94,11 +134,12 @@
                         resolved = true;
                     } else if (max != drawableWidth || max2 != drawableHeight) {
                         scaleMatrix = new ScaleMatrix(0);
-                        // CENTER only translates, by half the size difference, with no scaling.
-                        // For example, 300 by 100 in a 200 by 200 box shifts by (-50, 50), and
-                        // clipping is needed because the drawable is wider than the box.
+                        // CENTER only translates, by the biased share of the size difference, with
+                        // no scaling. For example, 300 by 100 in a 200 by 200 box shifts by
+                        // (-50, 50) when both biases are 0.5, and clipping is needed because the
+                        // drawable is wider than the box.
                         if (ScaleType.CENTER == scaleType2) {
-                            scaleMatrix.setTranslate(FloatRounder.round((max - drawableWidth) * 0.5f), FloatRounder.round((max2 - drawableHeight) * 0.5f));
+                            scaleMatrix.setTranslate(FloatRounder.round((max - drawableWidth) * this.horizontalBias), FloatRounder.round((max2 - drawableHeight) * this.verticalBias));
                             scaleMatrix.needsClip = drawableWidth > max || drawableHeight > max2;
                         } else if (ScaleType.CENTER_CROP == scaleType2) {
                             float f = 0.0f;
@@ -106,15 +147,16 @@
                             float f4;
                             // Cross-multiplying compares aspect ratios without dividing. The axis
                             // that would otherwise leave a gap sets the scale, and the overflow on
-                            // the other axis is split evenly. For example, 400 by 200 into 100 by
-                            // 100 gives a scale of 0.5 and an x offset of (100 - 200) * 0.5 = -50.
+                            // the other axis is split by that axis's bias. For example, 400 by 200
+                            // into 100 by 100 gives a scale of 0.5 and, with a horizontal bias of
+                            // 0.5, an x offset of (100 - 200) * 0.5 = -50.
                             if (drawableWidth * max2 > max * drawableHeight) {
                                 f2 = (float) max2 / drawableHeight;
-                                f = (max - drawableWidth * f2) * 0.5f;
+                                f = (max - drawableWidth * f2) * this.horizontalBias;
                                 f4 = 0.0f;
                             } else {
                                 f2 = (float) max / drawableWidth;
-                                f4 = (max2 - drawableHeight * f2) * 0.5f;
+                                f4 = (max2 - drawableHeight * f2) * this.verticalBias;
                             }
                             scaleMatrix.setScale(f2, f2);
                             scaleMatrix.postTranslate(FloatRounder.round(f), FloatRounder.round(f4));
@@ -124,16 +166,17 @@
                         } else if (ScaleType.CENTER_INSIDE == scaleType2) {
                             float f3;
                             // CENTER_INSIDE only ever shrinks: a drawable that fits keeps scale 1
-                            // and is centred, otherwise the smaller of the two ratios is used. For
-                            // example, 400 by 200 into 100 by 100 gives a scale of 0.25, an x
-                            // offset of 0 and a y offset of 25.
+                            // and otherwise the smaller of the two ratios is used. The biases then
+                            // share out the space left over. For example, 400 by 200 into 100 by
+                            // 100 gives a scale of 0.25, an x offset of 0 and, with a vertical bias
+                            // of 0.5, a y offset of 25.
                             if (drawableWidth <= max && drawableHeight <= max2) {
                                 f3 = 1.0f;
                             } else {
                                 f3 = Math.min((float) max / drawableWidth, (float) max2 / drawableHeight);
                             }
-                            float round = FloatRounder.round((max - drawableWidth * f3) * 0.5f);
-                            float round2 = FloatRounder.round((max2 - drawableHeight * f3) * 0.5f);
+                            float round = FloatRounder.round((max - drawableWidth * f3) * this.horizontalBias);
+                            float round2 = FloatRounder.round((max2 - drawableHeight * f3) * this.verticalBias);
                             scaleMatrix.setScale(f3, f3);
                             scaleMatrix.postTranslate(round, round2);
                         } else {
